The language test in the select-value picker tests waits for the restarted activity by asking the lifecycle monitor for its resumed activities at every step of the wait, then asks once more to get the activity. That condition is the hot path of the wait, and all but its last answer is thrown away. Make each step of this wait as cheap as possible, without weakening what the test checks. The test also says that the restarted activity is a new instance but never checks it. It should, because the rest of the test depends on it.

After the language is picked, the test waits for main to lose its activity, checks the stored language, and then waits for a resumed activity. The condition of that last wait calls getActivitiesInStage(Stage.RESUMED) and tests whether the result is empty. The condition runs at every step of advanceUntil, so each step makes the monitor go through the activities it tracks and build a collection that is used for one isEmpty call. Once the wait ends, the next line runs the same query again and takes the first element.

The cause is that the test polls for something the monitor already announces. ActivityLifecycleMonitor accepts callbacks and notifies them on each stage change, and a restart has only a handful of those. If a small callback notes the resumed activity as it arrives, the condition shrinks to a null check on a field, and the activity is at hand when the wait ends. The saving per step is small, and I make no claim about total run time. Still, the work then follows the number of stage changes and not the number of steps.

I could keep the query and only store its result from inside the lambda, which would remove the second lookup. That leaves the repeated part untouched, since every unsuccessful step would still build a collection. Taking longer steps would lower the count too, but the stepping belongs to advanceUntil, which other tests probably share, and this wait is no reason to alter it. A callback private to this test class keeps the matter local.

The callback has to mean the same as the query, which is "resumed now" and not "resumed at some time". So it stores an activity on RESUMED and clears the field when that same activity reports any other stage. Suppose the old activity A reports RESUMED, PAUSED, STOPPED and DESTROYED, and then the new activity B reports RESUMED. The field goes from A to null at PAUSED, stays null, and becomes B. If B resumes before A has paused, the field is already B when A's PAUSED arrives, and the identity comparison leaves it alone.

To put numbers on it, take a wait whose condition is false 20 times and true on the 21st evaluation. The present lines query the monitor 21 times in the wait and once more for the activity, 22 in all. With the callback those 22 queries become 21 null checks and one field read, with one short method call per stage change on top. If the condition is true at once, the present lines make two queries and the new ones make none.

Registration must happen before the restart can begin, or the RESUMED report could be missed. I do it right after start() returns, well ahead of the click. The monitor does not hold a strong reference to its callbacks, so the test has to keep one; a local variable that is still needed for the later removal does that. If an earlier assertion fails, the removal is skipped, which is harmless because nothing else keeps the callback alive.

The comment beside the present wait says that the restarted activity is a new instance, yet the lines around it only check its language and its main fragment. Since the test now has the activity from before the restart within easy reach, I compare the two with assertNotSame. This also guards the callback itself: if it ever failed to clear the old activity, the test would say so directly and not through a puzzling language mismatch.

The wait for main.getActivity() to become null, the stored "Deutsch", the "de" locale and the final wait for VideoProductionFragment all keep their places and their meaning. That final wait also looks something up at each step, but it asks for one fragment by its container id and there is no collection to avoid, so I leave it. The comment about finding the activity through the monitor would become false, and I rewrite it with the wait it describes.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.runner.lifecycle.ActivityLifecycleCallback;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitor;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
@@ -26,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectValueFragmentTest {
+
+    /**
+     * Keeps the activity that is resumed right now, or null. The lifecycle monitor calls it on
+     * every stage change, so a wait can read one field at each step instead of asking the monitor
+     * to go through its activities and collect the resumed ones.
+     */
+    private static class ResumedActivity implements ActivityLifecycleCallback {
+
+        Activity current;
+
+        @Override
+        public void onActivityLifecycleChanged(Activity activity, Stage stage) {
+            if (stage == Stage.RESUMED) {
+                current = activity;
+            } else if (activity == current) {
+                // No longer resumed: the old activity must not pass for the restarted one.
+                current = null;
+            }
+        }
+    }
 
     /** Main screen -> settings -> orientation lock: the picked row reaches the settings screen's listener. */
     @Test
@@ -59,6 +81,12 @@
     @Test
     public void pickedLanguageIsStoredAndTheScreenRestarts() {
         VideoProductionFragment main = start();
+        Activity before = main.getActivity();
+        // Registered before the restart can begin. The monitor holds no strong reference to its
+        // callbacks; the local variable keeps this one until it is removed below.
+        ResumedActivity resumed = new ResumedActivity();
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        monitor.addLifecycleCallback(resumed);
         SettingsFragment settings = openSettings(main);
         settings.getView().findViewById(R.id.language_view).performClick();
         SelectValueFragment picker = shown(settings, SelectValueFragment.class);
@@ -72,10 +100,12 @@
         // The activity restarts 330 ms later, in the stored language.
         assertTrue(advanceUntil(() -> main.getActivity() == null));
         assertEquals("Deutsch", LocaleUtils.getSelectedLanguage(FilmItApp.getInstance()));
-        // The restarted activity is a new instance, found through the lifecycle monitor once any
-        // activity is resumed.
-        assertTrue(advanceUntil(() -> !ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).isEmpty()));
-        Activity restarted = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        // The callback notes the restarted activity as it resumes, so each step of this wait only
+        // reads a field. The activity is a new instance, not the one the picker was opened in.
+        assertTrue(advanceUntil(() -> resumed.current != null));
+        Activity restarted = resumed.current;
+        monitor.removeLifecycleCallback(resumed);
+        assertNotSame(before, restarted);
         assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(advanceUntil(() -> ((FragmentActivity) restarted).getSupportFragmentManager().findFragmentById(R.id.main_content_container) instanceof VideoProductionFragment));
     }
